The 3x3 layout button gives no feedback about the viewport it acts on. It stays enabled even when the selected viewport cannot change its row/column layout, so a click silently does nothing. It also looks the same whether or not the viewport already shows a 3 by 3 grid. The button should follow the selected viewport. It should be disabled while no row/column-capable viewport is reachable, and it should visibly mark the case where that viewport already shows 3 by 3. This state should refresh on selection, screen and data changes and right after a click.

Today the button is a plain action trigger. `this_actionPerformed` asks `panelSeek` for the `com.ge.med.idc.RowColCapable` capability and, if it gets one, calls `setRowCol(3, 3)`. If it gets null, the comment in that method says it outright: the click has no effect beyond logging. The class header says the selection, screen, data and property callbacks do nothing, "so the button stays enabled at all times". The gap is in that sentence. `CapableListener` hands the button exactly the notifications it would need to follow the selected port, and they are thrown away.

The result is that a user sees an enabled 3x3 button over a viewport that cannot take a grid, clicks it, and nothing happens. The user also cannot tell from the button whether the current viewport is already at 3 by 3. The data to answer both questions is already available. `getRow` and `getCol` read `getRows()` and `getCols()` from the same port lookup, so the state is there and only needs to be reflected on the button itself.

My plan is one refresh routine that does the lookup once. It enables the button only when a port is found, and it marks the label when that port reports 3 rows and 3 columns. `selectionChanged`, `setScreen` and `setData` call it, because each of them can change which port is selected or what that port shows. `this_actionPerformed` calls it too after applying the grid, so the mark appears at once instead of waiting for the next callback. `setProperties` and `setControlArea` stay empty, since neither bears on the port's grid.

For the marking I want something a plain `JButton` actually paints. Calling `setSelected` on the model is tempting, but the usual button UIs do not draw a selected state for a non-toggle button. Switching the class to a toggle button would change its supertype, which other code may rely on. A font style change is cheap and visible unless the label's normal style is already italic, so I use that. I add italics on top of whatever style the look and feel gave the label.

That last point matters. Some look and feels give buttons a bold font by default. Blindly switching between `Font.PLAIN` and `Font.BOLD` would therefore change the button's normal appearance, or make the mark invisible. So in `jbInit`, after the margin is set, I record the label font's style as the base style. The active style is that base ORed with `Font.ITALIC`. The refresh only calls `setFont` when the style actually differs, to avoid needless revalidation. I guard against `getFont()` returning null, although after the `JButton` constructor it should already have a font.

I also pull the capability lookup into a small private helper. Both the action and the refresh need the identical cast and string, and the string has to stay exactly `"com.ge.med.idc.RowColCapable"` with its NON-NLS marker. `getRow` and `getCol` keep their own lookups and their behaviour; I leave them alone because their callers expect exactly what they return now. The 3 and 3 become two constants, `ROWS` and `COLS`. The click and the "already 3 by 3" test then cannot drift apart. The values applied to the port do not change.

I considered refreshing in `jbInit`, so the button starts out correctly. At construction time the button is not yet in a hierarchy, and `AutoControlPanelSeek` probably finds nothing then. The button would start disabled, and if the panel seek never delivered a callback, it would stay disabled for good. Starting enabled, as today, and correcting on the first selection, screen or data notification is the safer default. It is probably what the panel seek triggers once the ancestor listener fires, though that still has to be checked against how `AutoControlPanelSeek` dispatches.

The click path keeps its null check even though a disabled button does not fire. State can go stale between callbacks, and `doClick` or a programmatic call to `this_actionPerformed` should still be harmless. If the lookup returns null at click time, the refresh right after the click disables the button, which is the correct display. The Tid handling is untouched: `newTid` at the start and `popTID` at the end, on both paths.

Take a concrete case: the selected port is a viewport at 2 by 2 and the user selects it. Today the button stays enabled with the normal label. Afterwards it is enabled with the normal label, because `isActive` sees 2 and 2 against 3 and 3. After a click the port is told `setRowCol(3, 3)`. The refresh reads 3 and 3 back, and the label turns italic on top of its base style. If the base style was bold, it becomes bold italic.

Second case: the user selects a port that has no row/column capability. Today the button stays enabled and a click just logs start and end. Afterwards `selectionChanged` runs the refresh, the lookup returns null, and the button is disabled with its label in the base style. That is because `isActive(null)` is false.

There are some edge cases. If another control changes the grid without any of our callbacks firing, the italics can lag until the next selection, screen or data notification or our own click. That is a display lag only; behaviour does not change. If the look and feel's base style is already italic, the mark cannot be seen. I accept that rather than invent a second indicator. A look-and-feel switch after construction would leave `baseFontStyle` from the old font. That is rare, and the next refresh still derives from the current font.

The header comment has to be corrected. It currently claims the callbacks do nothing and the button stays enabled at all times, and both become false. `setProperties` still does nothing, and the header should say that. The `getRow` javadoc stays true as written. The stray `System.err` print in `jbInit` is unrelated to this feature, so I leave it.

A test should pin down the following. With a stub `RowColCapable` at 2 by 2, the button is enabled and its font lacks italics after `selectionChanged`. After a click the stub receives `setRowCol(3, 3)`, and the font carries the base style plus italics. When the seek yields no port, a selection change disables the button. The font style is never flipped away from the look and feel's own base, so a bold default stays bold.

@@ -3,7 +3,9 @@
  * registers AutoControlPanelSeek as an ancestor listener, and that listener finds the
  * RowColCapable port used by every method here. A click calls setRowCol(3, 3) on that port, and
  * getRow and getCol return the port's current counts, or null without a port. The selection,
- * screen, data and property callbacks do nothing, so the button stays enabled at all times.
+ * screen and data callbacks, and each click, re-read the port: the button is disabled while no
+ * RowColCapable port is reachable, and its label is shown in italics while that port already
+ * has a 3 by 3 grid. Property and control area callbacks do nothing.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -15,6 +17,7 @@
 import com.ge.med.terra.xpv.base.XPscreen;
 import com.ge.med.terra.xpv.util.XPutil;
 
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +34,13 @@
 
 	// Auto class for working with auto controls
 	AutoControlPanelSeek panelSeek = null;
+	
+	// Grid this button applies to the port.
+	static final int ROWS = 3;
+	static final int COLS = 3;
+	
+	// Label font style as set up by the look and feel; the active style adds italics to it.
+	private int baseFontStyle = Font.PLAIN;
 	
 	public XPwRowCol3x3()
 	{
@@ -52,6 +62,8 @@
 
 	public void setData(DMObject[] objs)
 	{
+		// New data can change the grid of the selected port.
+		updateState();
 	}
 	
 	public void setProperties(Properties properties) {
@@ -60,10 +72,13 @@
 	
 	public void selectionChanged(JComponent oldPort, JComponent newPort)
 	{ 
+		// The new port may lack RowColCapable or show another grid.
+		updateState();
 	}	
 	
 	public void setScreen(XPscreen screen)
 	{
+		updateState();
 	}
 	
 	public void setControlArea(XPcontrolArea ca)
@@ -85,6 +100,44 @@
 		});
 		
 		this.setMargin(new Insets(2, 2, 2, 2));
+		
+		if (this.getFont() != null) {
+			baseFontStyle = this.getFont().getStyle();
+		}
+	}
+	
+	/**
+	 * Looks up the RowColCapable port of the selected viewport, or null when there is none.
+	 */
+	private RowColCapable findPort()
+	{
+		return (RowColCapable) panelSeek.getCapable("com.ge.med.idc.RowColCapable"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * True when the port already shows the grid this button applies.
+	 */
+	boolean isActive(RowColCapable rc)
+	{
+		return rc != null && rc.getRows() == ROWS && rc.getCols() == COLS;
+	}
+	
+	/**
+	 * Enables the button only while a RowColCapable port is reachable, and shows the label in
+	 * italics while that port already has the 3 by 3 grid.
+	 */
+	void updateState()
+	{
+		RowColCapable rc = findPort();
+		this.setEnabled(rc != null);
+		
+		Font font = this.getFont();
+		if (font != null) {
+			int style = isActive(rc) ? (baseFontStyle | Font.ITALIC) : baseFontStyle;
+			if (font.getStyle() != style) {
+				this.setFont(font.deriveFont(style));
+			}
+		}
 	}
 	
 	void this_actionPerformed(ActionEvent e)
@@ -92,11 +145,13 @@
 		// The Tid is pushed here and popped at the end on both the port and no-port paths.
 		XPutil.getLogger().log(Level.FINEST, "Start <XPwRowCol3x3> " + Tid.newTid()); //$NON-NLS-1$
 		
-		RowColCapable rc = (RowColCapable) panelSeek.getCapable("com.ge.med.idc.RowColCapable"); //$NON-NLS-1$
+		RowColCapable rc = findPort();
 		// With no RowColCapable port, the click has no effect beyond logging.
 		if (rc != null) {
-			rc.setRowCol(3, 3);
+			rc.setRowCol(ROWS, COLS);
 		}
+		// Show the new grid at once instead of waiting for the next callback.
+		updateState();
 		
 		XPutil.getLogger().log(Level.FINEST, "End <XPwRowCol3x3> "); //$NON-NLS-1$
 		Tid.popTID();
